The Crashlytics and Remote Config tests spell out the same Lua plumbing again and again. Every Remote Config test repeats the system property, the game setup, the require, the fetch callback and the wait. Every multi-value check hand-builds a long chain of tostring and concatenation. The error checks each repeat the pcall wrapper, and the log-gathering loop sits inline in the test. This makes the expectations hard to read and invites copy mistakes when a case is added. The tests should state only what they check, and every assertion should stay exactly as strict as it is today.

The test class drives a LuaGame from Java and checks what Lua scripts get back from the two plugins. Most checks end up as a string of Lua built inline. The crashlytics test first turns the Crashlytics log into text with a StringBuilder loop: each entry's msg, then " " and the throwable if there is one, then a newline. Its last three assertions each wrap a call as "select(2, pcall(...))" so they get the error message. Both Remote Config tests begin the same way. They set the remote.config property to a file path, build a LuaGame, require plugin.firebase_remote_config, register a fetch callback that stores ok in the global fetched, and wait on "fetched ~= nil". After that they compare space-separated results, built by hand as tostring(a) .. ' ' .. tostring(b) and so on.

All of this is incidental plumbing. The file's real content is the expected strings and the comments that explain them. The longest assertion, "hello 2.5 true nil true", spans two Java lines of quotes, dots and tostring calls. In that chain it is hard to check that the five Lua expressions line up with the five words expected. The setup is copied between the two Remote Config tests almost word for word, so a third case would copy it once more.

I want four small private helpers, all defined in this class. crashlyticsLog returns the joined log text that the loop builds now. pcallError takes the game and the text that goes inside pcall and returns the eval of "select(2, pcall(" + that + "))". fetchRemoteConfig takes the properties file and the Lua that should run between the require and the fetch. It sets the property, builds the game, runs the script, waits for fetched and returns the game. evalJoined takes the game and any number of Lua expressions. It wraps each one in tostring, joins them with " .. ' ' .. " and evals the result. I would rather have this than a Lua-side helper defined through game.lua. A Lua helper would add a global to every game and hide the expression list in Lua, and here the Java arguments read like the words they produce.

fetchRemoteConfig waits for the fetch before it returns. In the success test that moves the assertion on before after the wait. That changes nothing the test pins down. before is a global assigned once, from rc.init() ahead of the fetch, and only the fetch callback writes fetched. So the comment "init is false before any fetch" still holds, and the check still reads the value captured before fetching. The two scripts differ only in what runs before the fetch. The success test runs "before = rc.init() rc.setDeveloperMode()" and the failure test runs "rc.init()", so that text is the parameter. I declare the helper throws Exception because game.until is only called from methods that already declare it, and I should not assume what it throws.

The evalJoined form has to give the same strings as the hand-written chains. For fetched plus two activateFetched calls it builds "tostring(fetched) .. ' ' .. tostring(rc.activateFetched()) .. ' ' .. tostring(rc.activateFetched())". That is the present expression exactly, so the order of evaluation and the expected "true true false" stay. The last assertion is the one case that differs. It now wraps rc.getString('greeting') and rc.getNumber('speed') in tostring, where before they were concatenated bare. For a string, tostring returns the string itself. For 2.5, tostring and concatenation both give "2.5". So the expected "hello 2.5 true nil true" is unchanged.

This does not loosen the check. Before, a nil greeting would have raised an error inside eval. Now it would yield "nil", which still fails against "hello". The failure test's chain of fetched, rc.activateFetched() and rc.init() maps onto the helper one to one and still expects "false false false".

In the crashlytics test the local StringBuilder becomes a call to crashlyticsLog, and endsWith is applied to the returned String. The expected suffix and both comments about the stub's format and levels stay word for word. The check on entry 1 being at Log.DEBUG still reads ShadowLog directly, since it concerns one entry's level and not the joined text. For the three pcall checks, pcallError(game, "c.setBool, 'flag'") evaluates "select(2, pcall(c.setBool, 'flag'))". That is the same Lua as today, so "bad argument #2 to 'setBool' (boolean expected, got no value)" is still required.

No new imports are needed. File, LuaGame, ShadowLog and StringBuilder are already in use, and the helpers go at the end of the class. Every expected string, every comment and every assertion stays. Only how the Lua text is put together moves into one place.

Should a later case need three values from Remote Config after a fetch, it then costs one fetchRemoteConfig call and one evalJoined line, with no chance of dropping a tostring or a separator.

@@ -27,22 +27,18 @@
 		LuaGame game = new LuaGame();
 		game.lua("c = require 'plugin.crashlytics' c.log('hello') c.setString('level', 'two') c.setInt('coins', 7)"
 				+ " c.setUserEmail('a@b.c') c.logLuaException('boom', '{\"line\":3}')");
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
-			log.append(item.msg).append(item.throwable == null ? "" : " " + item.throwable).append('\n');
-		}
 		// The stub writes Crashlytics.log as "tag: message", hence "Corona: hello"; endsWith
 		// tolerates entries logged before these calls.
-		assertTrue(log.toString().endsWith("Corona: hello\nlevel = two\ncoins = 7\nuser email = a@b.c\n"
+		assertTrue(crashlyticsLog().endsWith("Corona: hello\nlevel = two\ncoins = 7\nuser email = a@b.c\n"
 				+ "exception plugin.crashlytics.LuaError: boom\n{\"line\":3}\n"));
 		// Entry 1 must come from Crashlytics.log, since the stub's set calls log at INFO and
 		// logException at ERROR.
 		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Crashlytics").get(1).type);
 
 		// pcall turns the thrown Java exception into a Lua error string that carries its message.
-		assertTrue(game.eval("select(2, pcall(c.crash))").contains("Forced crash"));
-		assertTrue(game.eval("select(2, pcall(c.crashWithException))").contains("forced test crash"));
-		assertTrue(game.eval("select(2, pcall(c.setBool, 'flag'))").contains("bad argument #2 to 'setBool' (boolean expected, got no value)"));
+		assertTrue(pcallError(game, "c.crash").contains("Forced crash"));
+		assertTrue(pcallError(game, "c.crashWithException").contains("forced test crash"));
+		assertTrue(pcallError(game, "c.setBool, 'flag'").contains("bad argument #2 to 'setBool' (boolean expected, got no value)"));
 	}
 
 	@Test
@@ -51,28 +47,56 @@
 		try (FileWriter writer = new FileWriter(values)) {
 			writer.write("greeting=hello\nspeed=2.5\nsound=true\n");
 		}
-		System.setProperty("remote.config", values.getPath());
-		LuaGame game = new LuaGame();
-		game.lua("rc = require 'plugin.firebase_remote_config' before = rc.init() rc.setDeveloperMode()"
-				+ " rc.fetch(function(ok) fetched = ok end)");
+		LuaGame game = fetchRemoteConfig(values, "before = rc.init() rc.setDeveloperMode()");
 		// init is false before any fetch. It is true after an activated fetch (below) and false
 		// after a failed one.
 		assertEquals("false", game.eval("before"));
-		game.until("fetched ~= nil");
 		// The second activation is false because the stub drops its fetched values once they are
 		// active.
-		assertEquals("true true false", game.eval("tostring(fetched) .. ' ' .. tostring(rc.activateFetched()) .. ' ' .. tostring(rc.activateFetched())"));
+		assertEquals("true true false", evalJoined(game, "fetched", "rc.activateFetched()", "rc.activateFetched()"));
 		// A key the file lacks gives nil, not the empty string the stub's getValue holds for it.
-		assertEquals("hello 2.5 true nil true", game.eval("rc.getString('greeting') .. ' ' .. rc.getNumber('speed') .. ' '"
-				+ " .. tostring(rc.getBoolean('sound')) .. ' ' .. tostring(rc.getString('missing')) .. ' ' .. tostring(rc.init())"));
+		assertEquals("hello 2.5 true nil true", evalJoined(game, "rc.getString('greeting')", "rc.getNumber('speed')",
+				"rc.getBoolean('sound')", "rc.getString('missing')", "rc.init()"));
 	}
 
 	@Test
 	public void remoteConfigFetchFailsWithoutTheServer() throws Exception {
-		System.setProperty("remote.config", new File(folder.getRoot(), "absent.properties").getPath());
+		LuaGame game = fetchRemoteConfig(new File(folder.getRoot(), "absent.properties"), "rc.init()");
+		assertEquals("false false false", evalJoined(game, "fetched", "rc.activateFetched()", "rc.init()"));
+	}
+
+	/** Each Crashlytics log entry as one line: its message, then its throwable if it has one. */
+	private static String crashlyticsLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+			log.append(item.msg).append(item.throwable == null ? "" : " " + item.throwable).append('\n');
+		}
+		return log.toString();
+	}
+
+	/** The error value pcall gives for the function and arguments written inside its parentheses. */
+	private static String pcallError(LuaGame game, String functionAndArguments) {
+		return game.eval("select(2, pcall(" + functionAndArguments + "))");
+	}
+
+	/** A game that required Remote Config against the given values, ran beforeFetch and then waited for a fetch. */
+	private static LuaGame fetchRemoteConfig(File values, String beforeFetch) throws Exception {
+		System.setProperty("remote.config", values.getPath());
 		LuaGame game = new LuaGame();
-		game.lua("rc = require 'plugin.firebase_remote_config' rc.init() rc.fetch(function(ok) fetched = ok end)");
+		game.lua("rc = require 'plugin.firebase_remote_config' " + beforeFetch + " rc.fetch(function(ok) fetched = ok end)");
 		game.until("fetched ~= nil");
-		assertEquals("false false false", game.eval("tostring(fetched) .. ' ' .. tostring(rc.activateFetched()) .. ' ' .. tostring(rc.init())"));
+		return game;
+	}
+
+	/** The Lua expressions, each passed through tostring, in order and separated by single spaces. */
+	private static String evalJoined(LuaGame game, String... expressions) {
+		StringBuilder lua = new StringBuilder();
+		for (String expression : expressions) {
+			if (lua.length() > 0) {
+				lua.append(" .. ' ' .. ");
+			}
+			lua.append("tostring(").append(expression).append(')');
+		}
+		return game.eval(lua.toString());
 	}
 }
